The item list adapter repeats itself in several places, and that makes it easy to change one copy and miss its twin. The banner callback's success and failure handlers are word for word the same. So are the interstitial's rewarded and failed handlers. Both constructors assign the same fields. setItems and appendItems end with the same shuffle-and-redraw steps. The like count text is written once and then sometimes overwritten. Each of these should say once what happens, without changing anything a row or a caller sees: order, counts, banner behaviour and navigation should all stay as they are.

The adapter has five spots where the same behaviour is spelled out twice. In the banner request inside onBindViewHolder, the anonymous AdCallback has onSuccess and onFailure bodies that are identical: each checks adController for null and calls reloadList. The click listener in ItemViewHolder has the same shape. Its RewardCallback runs ItemAdapter.this.activity.startActivityForResult(intent, 1) in both onRewarded and onFailed. The comments already say this is on purpose: the banner outcome does not matter, and the detail screen opens either way. The code just does not show that intent; it hides it behind two copies.

The constructors repeat each other too. The two-argument one sets type, activity and inflater, and the three-argument one sets the same three plus adController. Having the shorter one delegate with this(activity, type, null) leaves exactly one place that builds the inflater. The result is the same as today: adController stays null, because the field has no initializer. The field comment says "Only the three-argument constructor sets this", which becomes slightly misleading once the two-argument constructor goes through it. I will reword it to say that only the three-argument form receives a fragment and the other one passes null.

setItems and appendItems each end with Collections.shuffle(this.items) followed by notifyDataSetChanged(). setItems also has a stray extra indent on its addAll line. I will pull the two-line tail into a private shuffleAndRefresh(), so the rule that every update reshuffles the whole list lives in one place. Take appendItems with 10 rows and 5 new ones: it still gives 15 rows in a fresh random order. setItems with an empty list still gives no rows, because clear, addAll and shuffle on an empty list followed by a notify behave exactly as before.

For the banner, I considered keeping a single shared AdCallback instance as a field. But that changes how many callback objects AdsManager receives, and I would rather not touch that here. So the anonymous class stays, created per bind as now, and both handlers call a private reloadAdController(). That helper does the null check and the reloadList call. The comment saying that both outcomes reload the list moves to sit above the showBanner call, and the helper's own doc notes that it does nothing without an adController.

The interstitial callback gets the same treatment. Both handlers call a private startDetail(intent), which runs activity.startActivityForResult(intent, 1) with the same request code. The inner class can call an outer private method directly, so the ItemAdapter.this qualifier is no longer needed at the call sites. The intent is built exactly as now, with the data, type and category extras. The cast to SubActivity stays where it is, so a click under any other activity still throws as it does today.

The like text is the last spot. Today onBindViewHolder sets holder.likeText from the raw postLikeKey string. A few lines later, if the post is liked locally, it sets the text again to the incremented count. I will hold the raw string in a local, replace it with "" + likeCount only in the liked branch, and call setText once after the branch. The liked and likeCount scratch fields are still assigned exactly as before, because their comment says they are rewritten on each bind.

Worked examples for the like text. Stored likes "12" with the post liked: today the text is set to "12" and then to "13" in the same bind pass, with no draw in between; after the change it is set straight to "13". Stored likes "abc" with the post not liked: getInt falls back to 0, but the liked branch does not run, so "abc" stays both before and after. Stored "12" and not liked ends at "12" in both versions. The final text is the same in every case; only the redundant first write goes away.

Edge cases. The banner check on holder.bannerView.getChildCount() and the fixed positions 0, 3 and 6 are untouched. So is getItemViewType returning position, which keeps one holder per position. The image listener with its three stopShimmer calls stays as it is. Those three calls are separate outcomes that each need to stop the shimmer, and folding them into something else would pull in another listener base class for very little gain.

For callers: the fragment builds the adapter with three arguments and calls setItems. The screen tests build one with two arguments, call setItems, createViewHolder and getItem, and walk rows by id. None of those signatures change. The two-argument path now runs through the three-argument constructor with null, which gives the same field values.

A test should pin down a few things. The two-argument constructor leaves clicks working and triggers no list reload after a banner attempt. setItems followed by appendItems keeps every item, so the count equals the sum and each id is still findable through getItem. A liked post whose stored count is "12" shows "13", and a non-liked post with a non-numeric count shows the raw text.

@@ -57,15 +57,13 @@
     boolean liked;
     int likeCount = 0;
     /**
-     * Only the three-argument constructor sets this. The banner callbacks call reloadList on it
-     * when it is set.
+     * Only the three-argument constructor is given a fragment; the two-argument one passes null.
+     * The banner callbacks call reloadList on it when it is set.
      */
     LinearListFragment adController;
 
     public ItemAdapter(Activity activity, String type) {
-        this.type = type;
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(activity);
+        this(activity, type, null);
     }
     public ItemAdapter(Activity activity, String type, LinearListFragment adController) {
         this.type = type;
@@ -87,21 +85,16 @@
             // position, the holder is only reused for the same position. If the banner call leaves
             // a child in the container, later binds of that holder skip the request.
             if (position == 0 || position == 3 || position == 6) {
+                // Success and failure both reload the fragment list.
                 AdsManager.getInstance(activity).showBanner(holder.bannerView, 1, new AdCallback() {
                     @Override
                     public void onSuccess() {
-                        // Success and failure both reload the fragment list; without an
-                        // adController the outcome is ignored.
-                        if (adController != null) {
-                            adController.reloadList();
-                        }
+                        reloadAdController();
                     }
 
                     @Override
                     public void onFailure() {
-                        if (adController != null) {
-                            adController.reloadList();
-                        }
+                        reloadAdController();
                     }
                 });
             }
@@ -109,7 +102,7 @@
         }
 
         DataMap theItem = getItem(position);
-        holder.likeText.setText(theItem.getString(PostKeys.postLikeKey, ""));
+        String likeText = theItem.getString(PostKeys.postLikeKey, "");
         holder.downloadText.setText(theItem.getString(PostKeys.downloadKey, ""));
         holder.viewText.setText(theItem.getString(PostKeys.viewsKey, ""));
 
@@ -118,12 +111,13 @@
         likeCount = theItem.getInt(PostKeys.postLikeKey, 0);
 
         // Example: stored likes "12" on a post marked liked locally give likeCount 13 and the text
-        // "13". When the post is not liked, the raw string set above stays, even if it is not
+        // "13". When the post is not liked, the raw stored string is shown, even if it is not
         // numeric.
         if (liked) {
             likeCount++;
-            holder.likeText.setText("" + likeCount);
-        }
+            likeText = "" + likeCount;
+        }
+        holder.likeText.setText(likeText);
 
         holder.nameText.setText(theItem.getString(ItemKeys.nameKey, ""));
         // The shimmer runs from load start until the load completes, fails or is cancelled, so
@@ -157,8 +151,7 @@
      */
     public void appendItems(ArrayList<DataMap> theItems) {
         this.items.addAll(theItems);
-        Collections.shuffle(this.items);
-        notifyDataSetChanged();
+        shuffleAndRefresh();
     }
 
     @Override
@@ -178,10 +171,33 @@
      */
     public void setItems(ArrayList<DataMap> theItems) {
         this.items.clear();
-            this.items.addAll(theItems);
-
+        this.items.addAll(theItems);
+        shuffleAndRefresh();
+    }
+
+    /**
+     * Shared tail of setItems and appendItems: reorders every row and redraws the list.
+     */
+    private void shuffleAndRefresh() {
         Collections.shuffle(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every banner attempt, whatever its outcome; without an adController it does
+     * nothing.
+     */
+    private void reloadAdController() {
+        if (adController != null) {
+            adController.reloadList();
+        }
+    }
+
+    /**
+     * Opens DetailActivity once the interstitial is done, whether or not it was shown.
+     */
+    private void startDetail(Intent intent) {
+        this.activity.startActivityForResult(intent, 1);
     }
 
     public DataMap getItem(int position) {
@@ -224,12 +240,12 @@
                     AdsManager.getInstance(activity).showInterstitial(new RewardCallback() {
                         @Override
                         public void onRewarded() {
-                            ItemAdapter.this.activity.startActivityForResult(intent, 1);
+                            startDetail(intent);
                         }
 
                         @Override
                         public void onFailed() {
-                            ItemAdapter.this.activity.startActivityForResult(intent, 1);
+                            startDetail(intent);
                         }
                     });
                 }
